The multiline input page always opens empty. Callers use it to edit values that already exist, such as the remark on a clock-in entry. Today the user has to retype the whole value to change one word. Confirming without typing replaces the stored value with an empty string.

Callers should be able to hand in the current text when they build the dialog. The page should open with that text in the input, the cursor at its end and the counter showing its length. If a limit is set, the text must still respect it. Callers that pass nothing must see the same blank page as today.

Right now the outer builder carries a title, a listener and a `maxLength`. `show()` copies those three into a new `InputDialog`. In `onCreate` the popup wires the title bar. On position 3 it hands `editText.getText().toString()` to the listener and dismisses. It sets the counter to `String.valueOf(0)`, adds a `LengthFilter` when `maxLength > 0`, and attaches a `TextWatcher` that rewrites the counter after every change. Nothing ever puts text into `edtInput`, so the page can only start blank.

That is a problem because of how the page is used. In the clock-in screen the confirm callback goes straight into `updateReason(bean, position, reason)`, which replaces the stored reason. A user who opens the page to fix a typo sees none of the old reason. They must rebuild it from memory. If they confirm without typing, the listener receives "" and the reason is wiped. The cancel positions 1 and 2 only dismiss, so they are safe. The confirm path is where data is lost.

The fix has two halves. The builder needs a way to take the starting text, and the popup needs to place it. On the builder I add a public `content` field next to `maxLength`, plus a chained `setContent` in the same style as `setTitle`. Then a caller can write `.setTitle(..).setContent(old).setListener(..)`. `show()` passes `content` into the popup along with the other three values. Like title and limit, it is read once at `show()`. The popup stores it in a final field, matching `title`, `maxLength` and `listener`.

Some code may already build `InputDialog` directly with four arguments, so I keep that constructor. It delegates to a new five-argument one with a null `content`. Existing builder callers never call `setContent`, so they pass null and get today's blank page. The counter still starts at 0 for them when a limit is set.

Ordering inside `onCreate` matters. `TextView.setText` runs the text through the view's current filters. If I set the text after the `maxLength > 0` branch has installed the `LengthFilter`, an over-long starting value is cut to the limit. It never sits in the field longer than the page allows. If I also set it after the `TextWatcher` is attached, `afterTextChanged` fires for that text and the counter shows its real length. I don't have to duplicate the counting. So the text goes at the very end of `onCreate`. Then `setSelection(editText.getText().length())` puts the cursor at the end so typing continues the existing text. I use the field's length after filtering, not `content.length()`, because the filter may have shortened it. Using the original length would make `setSelection` throw. I skip all of this when `content` is null or empty, which keeps the blank case exactly as it is.

I considered seeding the counter by hand near the `String.valueOf(0)` line instead. That would duplicate what the watcher already does, and it would miss truncation by the filter. Relying on the filter and the watcher keeps one source of truth for both. The comment above the limit branch says the page shows 0 as the starting count. With a starting text that stops being true, so I reword it to say 0 holds only until the starting text is placed.

Take a limit of 200 as an example. With `content` "abc", the page today shows an empty field and a counter of 0. Afterwards it shows "abc" with the cursor after the "c", and the counter reads 3. With a 250-character `content`, the filter keeps the first 200 characters and the counter reads 200. The `LengthFilter` backs off rather than splitting a surrogate pair at the boundary. With no limit and `content` "abc", the counter views stay invisible, and the field still opens with "abc".

A test should check four things. It should pin that a null or empty `content` leaves the field empty with the counter at 0. It should check that a short `content` appears with the counter equal to its length and the selection at the end. It should check that an over-long `content` is cut to `maxLength` without crashing on the selection. Finally, confirming right away should hand the starting text back to the listener unchanged. The popup opens the soft keyboard on its own. That focus handling probably does not move the cursor, but it still has to be checked on a device.

@@ -31,6 +31,11 @@
      * Zero or less means no limit: the counter views are hidden and no length filter is added.
      */
     public int maxLength = 0;
+    /**
+     * Text placed in the input when the popup opens, so an existing value can be edited instead of
+     * retyped. Null or empty opens a blank input.
+     */
+    public String content;
 
     public MultilineInputDialog(Context context) {
         this.context = context;
@@ -47,25 +52,36 @@
         return this;
     }
 
+    public MultilineInputDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     /**
      * Each call builds a new popup, so calling it twice shows two separate instances.
      */
     public void show() {
         new XPopup.Builder(context).isDestroyOnDismiss(true)
                 .isLightStatusBar(false).autoOpenSoftInput(Boolean.TRUE).navigationBarColor(context.getColor(R.color.colorPrimary)).popupAnimation(PopupAnimation.TranslateAlphaFromRight)
-                .asCustom(new InputDialog(context, title, maxLength, listener)).show();
+                .asCustom(new InputDialog(context, title, maxLength, listener, content)).show();
     }
 
     public static class InputDialog extends FullScreenPopupView {
         public final String title;
         public final int maxLength;
         public final OnInputConfirmListener listener;
+        public final String content;
 
         public InputDialog(Context context, String title, int maxLength, OnInputConfirmListener listener) {
+            this(context, title, maxLength, listener, null);
+        }
+
+        public InputDialog(Context context, String title, int maxLength, OnInputConfirmListener listener, String content) {
             super(context);
             this.title = title;
             this.maxLength = maxLength;
             this.listener = listener;
+            this.content = content;
         }
 
         @Override
@@ -89,9 +105,9 @@
                     dismiss();
                 }
             });
-            // With a limit of 200, the page shows 200 as the maximum and 0 as the starting count,
-            // and the LengthFilter rejects input past 200 characters, so the count stays at or
-            // below the limit.
+            // With a limit of 200, the page shows 200 as the maximum and 0 as the count until any
+            // starting text is placed below, and the LengthFilter, set before that text, cuts it and
+            // rejects input past 200 characters, so the count stays at or below the limit.
             if (maxLength > 0) {
                 maxLengthView.setText(String.valueOf(maxLength));
                 textNumView.setText(String.valueOf(0));
@@ -122,6 +138,12 @@
                     textNumView.setText(String.valueOf(s.toString().length()));
                 }
             });
+            // Placed after the filter and the watcher, so an over-long starting text is cut to the
+            // limit and the counter shows its length. The cursor goes to the end to continue typing.
+            if (null != content && content.length() > 0) {
+                editText.setText(content);
+                editText.setSelection(editText.getText().length());
+            }
 
         }
 
